Damaged or implausible saved scan cache data should cost only the entries it touches. Today, if one of the three saved maps cannot be read, the maps read after it are left empty too, although their own saved text may be fine. An entry whose leading time has too many digits raises an exception instead of counting as a miss. An entry dated ahead of the device clock counts as fresh, so it can outlive its validity period. Each readable map should load regardless of the others, and entries with an impossible or future time should read as a miss.

The header comment promises that what cannot be parsed reads as a miss rather than an error, and the present lines keep that promise only partly. There are two weak spots, one where the saved maps are read and one where the time in front of an entry is judged. Both concern saved data that is broken or makes no sense, and in both the damage spreads further than it should.

In load, the three maps are parsed inside a single try. Suppose the text under APK_CACHE is cut short, say {"a":"5000{}" with no closing brace, while AD_RULE_CACHE holds the complete {"b":"6000{}"}. Under the present lines Gson throws on the first text, control jumps to the catch, and neither adRuleCache nor actionCache gets anything. With each map read in its own try, the first failure is printed as before, b lands in adRuleCache, and the action map is read too.

The loss is not only for the running process. The scan engine puts new ad rule answers into adRuleCache and then hands that whole map to be saved, and it does the same with actionCache. If the map stayed empty because a different one was broken, the save probably replaces good stored entries with just the new ones. That makes the isolation worth having, even though a cache can always be filled again.

In freshJson, the digits in front go straight to Long.parseLong with nothing around the call. For 99999999999999999999{} the scan collects twenty digits, which is more than a long can hold, so a NumberFormatException leaves the method. The new lines catch it and return null, which is what a value without leading digits already gives. I catch only NumberFormatException, since nothing else is expected from that parse and a wider catch could hide a real mistake.

The age test has only an upper bound. Take a stored time of 200000000 and a clock at 100000000, as can happen when the device clock was ahead and is later corrected. The age is -100000000, which is never greater than VALID_TIME, so the present lines return {} as fresh and go on doing so until the clock has caught up and the full validity period has passed as well. The new lines compute the age once and reject it when it is negative. An age of exactly zero stays fresh, and so does an age of exactly VALID_TIME, because the upper comparison keeps its strict form.

I considered allowing a small tolerance for times slightly ahead of the clock. A tiny backwards correction can now turn a just-stored entry into a miss, but the price is one more request, and a tolerance would need a number that nothing here justifies. The rejected entry stays in its map, as expired ones do, so it could become fresh again once the clock passes its stored time, unless a newer answer overwrites it first. That is acceptable, because from then on its age is measured sensibly. Deleting entries while reading would be a separate change in behaviour.

For the loading side, three copies of the same try block would work but would repeat the null check and the catch. A small generic helper, loadMap, takes the key, the type and the target map, so the three calls differ only in what they name. It needs java.lang.reflect.Type as an import. The null check has to remain, because Gson returns null for the empty default that getString supplies when nothing is saved. The keys, the order of reading and the stored format stay as they are, and the header comment has to mention the separate reading and the new lower bound.

A test should pin down that a broken first map leaves the other two filled, and likewise for a broken second map with a good third. For single entries it should cover the twenty-digit time and a time well ahead of the clock, both giving a miss without an exception, next to a recently stored entry that still yields its answer.

@@ -1,9 +1,10 @@
 /*
  * The singleton is reached through Holder. Each public read and write takes lock and first calls
- * load, which fills the three maps once from CloudConfigStore's scan cache preferences. freshJson
- * strips the leading digits as a timestamp and returns the rest only while it is within
- * VALID_TIME. An expired entry stays in its map and is simply ignored, and an answer that fails to
- * parse reads as a miss (null) rather than an error.
+ * load, which fills the three maps once from CloudConfigStore's scan cache preferences, each map
+ * on its own. freshJson strips the leading digits as a timestamp and returns the rest only while
+ * its age is between zero and VALID_TIME. An entry outside that range stays in its map and is
+ * simply ignored, and a time or an answer that fails to parse reads as a miss (null) rather than
+ * an error.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,6 +18,7 @@
 import com.oplus.cloud.cloudscan.proto.AdRuleScanProto;
 import com.oplus.cloud.cloudscan.proto.ApiProto;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,15 +67,20 @@
             return;
         }
         Gson gson = new Gson();
+        loadMap(gson, prefs, "APK_CACHE", new TypeToken<HashMap<String, String>>() { }.getType(), apkCache);
+        loadMap(gson, prefs, "AD_RULE_CACHE", new TypeToken<HashMap<String, String>>() { }.getType(), adRuleCache);
+        loadMap(gson, prefs, "ACTION_CACHE", new TypeToken<HashMap<String, List<String>>>() { }.getType(), actionCache);
+    }
+
+    /**
+     * Adds the map saved under key to target. A map that cannot be read adds nothing and does not
+     * keep the others from being read.
+     */
+    private static <V> void loadMap(Gson gson, SharedPreferences prefs, String key, Type type, Map<String, V> target) {
         try {
-            Map<String, String> apk = gson.fromJson(prefs.getString("APK_CACHE", ""), new TypeToken<HashMap<String, String>>() { }.getType());
-            if (apk != null) apkCache.putAll(apk);
-            Map<String, String> adRule = gson.fromJson(prefs.getString("AD_RULE_CACHE", ""), new TypeToken<HashMap<String, String>>() { }.getType());
-            if (adRule != null) adRuleCache.putAll(adRule);
-            // Any exception here stops the maps that come after it from being read, while the maps
-            // already filled keep their entries.
-            Map<String, List<String>> action = gson.fromJson(prefs.getString("ACTION_CACHE", ""), new TypeToken<HashMap<String, List<String>>>() { }.getType());
-            if (action != null) actionCache.putAll(action);
+            Map<String, V> saved = gson.fromJson(prefs.getString(key, ""), type);
+            // Gson gives null for the empty default, which means nothing was saved yet.
+            if (saved != null) target.putAll(saved);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +98,20 @@
         while (i < value.length() && Character.isDigit(value.charAt(i))) {
             i++;
         }
-        if (i == 0 || System.currentTimeMillis() - Long.parseLong(value.substring(0, i)) > VALID_TIME) {
+        if (i == 0) {
+            return null;
+        }
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(value.substring(0, i));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so this is no real time.
+            return null;
+        }
+        // The age is negative when the clock was set back after the entry was stored. Such an
+        // entry would otherwise stay fresh for longer than VALID_TIME.
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > VALID_TIME) {
             return null;
         }
         return value.substring(i);
